LoadMoreCallback always writes the new page straight into the holder's item list. A screen that inserts the delivered items itself therefore ends up with duplicates. Let callers choose to leave the holder's items alone while paging still advances; existing callers must keep today's behaviour.

LoadMoreCallback gets a HorizontalListContainer as resultHolder, and after curation it does two things to it: it replaces loadMoreConfig, and it calls addAll on horizontalListItems whenever itemList is not null and the list can be cast to a MutableList. The class comment also says that the key tags posted data, and itemList is presumably what observers receive. A screen that shows the holder's list and inserts the posted items itself therefore has no way to stop the first append. Suppose the holder has 5 items and the page brings 3. The callback grows the holder to 8, and an observer that adds the same 3 to that list ends with 11.

I want this to be a choice made per callback, so a constructor parameter, appendToHolder, fits better than a setting on the helper: two lists served by one helper may want different handling. It goes last and defaults to true, so a Kotlin call with three arguments compiles and appends as it does now. I also put @JvmOverloads on the constructor, because any Java caller would otherwise lose the three-argument form. Handing the callback a throwaway container would avoid the duplicates too, but then the caller would have to copy the new config back to the real holder.

That config is the part to be careful with. Only the append should depend on the flag, while resultHolder.loadMoreConfig is still replaced in both modes, even by null. The next request probably reads its paging data from there, so skipping the assignment could fetch the same page again. With appendToHolder set to false, the example leaves the holder at 5 items with the new config, and the observer's own insert brings it to 8.

The comments that describe the append as unconditional have to change as well. A test should pin down both modes with the 5 and 3 item example: the default gives 8 items in the holder, false gives 5, and the holder has the response's config in each case.

@@ -1,7 +1,7 @@
 /*
  * Handles load-more requests for horizontal lists, keyed by string, and reports each outcome both
  * in resultsById and through resultLiveData. LoadMoreCallback turns a raw response into a
- * SearchAPIResponse, curates the first result's item list, and appends the items to the
+ * SearchAPIResponse, curates the first result's item list, and by default appends the items to the
  * HorizontalListContainer it was built with. Failures come from two paths: the callback's own
  * onFailure, and LoadMoreExceptionHandler, which forwards coroutine exceptions to whatever
  * pendingCallback holds at that moment. For a coroutine failure to reach the right callback,
@@ -68,11 +68,13 @@
 
     /**
      * The key selects the slot in resultsById and tags the posted data. resultHolder is mutated in
-     * place with the new page.
+     * place: it always takes over the new page's config, and it also receives the new items unless
+     * appendToHolder is false. Pass false when the observer inserts the posted items itself.
      */
-    class LoadMoreCallback(val helper: HorizontalListLoadMoreHelper,
-                           val key: String,
-                           val resultHolder: HorizontalListContainer) : ResourceCallback<Any> {
+    class LoadMoreCallback @JvmOverloads constructor(val helper: HorizontalListLoadMoreHelper,
+                                                     val key: String,
+                                                     val resultHolder: HorizontalListContainer,
+                                                     val appendToHolder: Boolean = true) : ResourceCallback<Any> {
 
         override fun onFailure(e: Throwable?) {
             // A null throwable stores an error with a null message.
@@ -119,9 +121,10 @@
                                 itemList = container.horizontalListItems
 
                                 // The holder's config is replaced by the response's config, even
-                                // when that config is null.
+                                // when that config is null. This does not depend on appendToHolder,
+                                // so that paging advances in both modes.
                                 resultHolder.loadMoreConfig = loadMoreConfig
-                                if (itemList != null) {
+                                if (appendToHolder && itemList != null) {
                                     (resultHolder.horizontalListItems as? MutableList<UniversalRvData>)?.addAll(itemList)
                                 }
                             }
